The message detail screen fails silently or crashes when its extras are incomplete. If TYPE is missing, nothing is loaded and the page stays blank, even though the code's own rule says any TYPE other than "1" should use the general detail endpoint. If ID is missing, a request goes out with no usable id. If the activity is started with no extras at all, it can crash while opening. A reply that reports success but carries no message is also only absorbed by a catch-all.

Wanted behaviour: a missing TYPE is treated like any non-"1" type. A missing ID, or no extras at all, closes the screen without sending a request. A success reply with no message leaves the views untouched.

Today initView reads ID and TYPE straight from the result of getBundle() and stores them in the id and type fields. initData then picks the endpoint with type.equals("1"), adds the id and posts the request. The comment above the bundle reads admits that either key may be absent. It also admits that a null TYPE makes the equals call throw, and that the outer catch in initData swallows it. So the current outcome for a missing TYPE is a screen that never loads anything. Nothing tells the user why.

That outcome contradicts the rule the code states just above the branch. TYPE "1" selects user/notice_detail, and any other value selects index/detail. A missing TYPE is simply another value that is not "1", so by that rule it should go to index/detail. The only reason it does not is that the comparison is written with the field on the left. The failure therefore comes from how the comparison is written, not from a deliberate decision. I want the comparison to go through TextUtils.equals, which the file already uses for the reply code. I will move it into a small private static helper that returns the path for a given type. The branch then collapses to one createStringRequest call, and the rule lives in one documented place.

ID is a different matter. There is no sensible default message to show, and both endpoints receive nothing but the "id" parameter. With a null id the request is still built and sent today. What the request library does with a null value, dropping the parameter or sending something literal, probably varies, and the server will most likely answer with a code other than "1". The user then looks at a details page full of layout placeholders. I would rather the screen close immediately. The back icon already calls finish(), so closing is a behaviour this screen already has. I will do the check at the end of initView, once the click listeners are wired. initData will also return early when id is empty, because initData probably still runs after initView even when finish() has been requested. Without that second check the request would go out anyway.

The bundle itself is the third gap. getBundle() comes from the base class, and if the activity is started without extras it probably returns null. In that case bundle.getString throws inside initView, and there is no catch around that code, so the activity would crash during creation. Reading the two keys only when the bundle is non-null leaves id null. That falls into the missing-ID path and the screen closes cleanly.

I considered leaving the TYPE rule alone and only closing the screen whenever either key is missing. That would contradict the documented rule, and it would turn away a message that can actually be loaded. I also considered defaulting a missing TYPE to "1", but nothing in the code favours notice details over the general detail. The existing else branch already serves as the catch-all, so I keep it that way.

In doWork, the current guard checks only the code. If the reply says "1" but data or data.getData() is null, the first getter throws and the inner catch absorbs it. The visible result is the same as a failure, but it works by accident of the exception path. The comment also claims the title may already have been set, which is misleading: setText accepts a null string, so the only realistic throw happens before any view is touched. I will add explicit checks for data and data.getData() next to the code check and reword the comment to say what now happens. I keep the try/catch so any other unexpected failure is still absorbed, in line with the file's style.

Two examples make the difference concrete. With TYPE absent and ID "7", the present lines throw on type.equals, the outer catch eats the exception, no request is sent, and the views keep their layout text. The new lines post "id" = "7" to HttpIP.IP + "index/detail" and fill the views when the code is "1". With TYPE "1" and ID absent, the present lines post to user/notice_detail with a null id. The new lines finish the activity in initView, and initData returns before any request is built.

Existing callers keep their behaviour. A screen opened with TYPE "2" and ID "1" still goes to index/detail with id "1". The TYPE "1", ID "1" extras still go to user/notice_detail, because TextUtils.equals("1", "1") is true exactly when "1".equals would have been. The request method, the single parameter name, the listener flags and the code check are unchanged, so the server sees nothing new for valid input.

Several comments become false and must change. The file header needs to state the missing-TYPE and missing-ID behaviour. The comment over the bundle reads must drop the claim that a null TYPE throws, and the comment over the endpoint choice must name a missing TYPE among the values that select index/detail. The doWork comment must lose the remark about a partially set title.

A test should pin down four cases. Opening with TYPE "2" and ID "1" still loads index/detail. Opening with only ID present also selects index/detail and sends that id. Opening with only TYPE present, or with no extras, leaves the activity finishing and sends no request. A reply with code "1" and a null data section leaves all three text views as the layout defines them.

@@ -2,8 +2,9 @@
  * Shows the detail of a single message. initView takes the message ID and TYPE from the activity
  * bundle and wires up the back and model icons. initData then uses TYPE to choose one of two POST
  * endpoints, sends the ID, and fills the title, time and content views only when the reply code is
- * "1". Because initData reads type and id, initView must run first. The model icon leaves this
- * screen for MainActivity after writing a shared index.
+ * "1". A missing TYPE counts as any value other than "1"; a missing ID, or no bundle at all, closes
+ * the screen without sending a request. Because initData reads type and id, initView must run
+ * first. The model icon leaves this screen for MainActivity after writing a shared index.
  */
 package com.selnolin.lensuncustomizpro.ui.activity.message;
 
@@ -47,26 +48,34 @@
         tvMessageTime = findViewById(R.id.tv_message_time);
         tv_message_content = findViewById(R.id.tv_message_content);
         bundle = getBundle();
-        // Either key may be absent. A null TYPE makes the equals call in initData throw, which the
-        // outer catch swallows, so no request is sent.
-        id = bundle.getString("ID");
-        type = bundle.getString("TYPE");
+        // Either key, or the whole bundle, may be absent. A missing TYPE is treated like any value
+        // other than "1" in initData. Without an ID there is no message to load, so the screen
+        // closes below instead of staying on the layout placeholders.
+        if (bundle != null) {
+            id = bundle.getString("ID");
+            type = bundle.getString("TYPE");
+        }
         changeTitle(getResources().getString(R.string.details));
 
         ivBack.setOnClickListener(this);
         ivModel.setOnClickListener(this);
+
+        if (TextUtils.isEmpty(id)) {
+            finish();
+        }
     }
 
     @Override
     public void initData() {
+        // initView has already asked the screen to close when the ID is missing, so no request
+        // is sent in that case.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         try {
-            // TYPE "1" selects user/notice_detail, and any other value, such as "2", selects
-            // index/detail. Both endpoints receive the same single "id" parameter.
-            if (type.equals("1")) {
-                mRequest = NoHttp.createStringRequest(HttpIP.IP + "user/notice_detail", Consts.POST);
-            } else {
-                mRequest = NoHttp.createStringRequest(HttpIP.IP + "index/detail", Consts.POST);
-            }
+            // TYPE "1" selects user/notice_detail, and any other value, such as "2" or a missing
+            // TYPE, selects index/detail. Both endpoints receive the same single "id" parameter.
+            mRequest = NoHttp.createStringRequest(HttpIP.IP + detailPath(type), Consts.POST);
 
             mRequest.add("id", id);
 
@@ -74,10 +83,10 @@
                 @Override
                 public void doWork(MessageInfoBean data, String code) {
                     try {
-                        // Any code other than "1" leaves the three text views as the layout
-                        // defines them. A failure while reading the reply is swallowed by the
-                        // catch below, possibly after the title has already been set.
-                        if (TextUtils.equals("1", code)) {
+                        // Any code other than "1", or a reply that carries no message, leaves the
+                        // three text views as the layout defines them. Any other failure while
+                        // reading the reply is swallowed by the catch below.
+                        if (TextUtils.equals("1", code) && data != null && data.getData() != null) {
 
                             tvMessageTitle.setText(data.getData().getTitle());
                             tvMessageTime.setText(data.getData().getCreate_time());
@@ -100,6 +109,14 @@
 
     }
 
+    /**
+     * Returns the endpoint path for a message of the given TYPE. Only "1" selects the notice
+     * detail; any other value, including a missing TYPE, selects the index detail.
+     */
+    private static String detailPath(String type) {
+        return TextUtils.equals("1", type) ? "user/notice_detail" : "index/detail";
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
